The example registers only one renderer: it takes the first family, type and class it finds anywhere in the first faces-config file. If the library lists several renderers, the messages control's renderer may never reach the render kit, so nothing is drawn. Every renderer the library declares should be registered, each with its own values.

Today startFaces reads only the first entry of getFacesConfigFiles(). It then calls text() three times on the whole document, once each for component-family, renderer-type and renderer-class. Each text() call takes the first element with that name anywhere in the file. So exactly one renderer is registered, and its three values only belong together when the file declares a single renderer. Suppose a file lists renderer A and then renderer B, and B is the one whose family and type match the control from the xsp-config. B is never added. encodeBegin and encodeEnd then find no renderer, and run() returns an empty string instead of the dialog's markup.

I want to loop over every faces-config file and, within each, over every renderer element. Each addRenderer call should take its family, type and class from inside that one renderer element. For this I need a text() overload that searches below an Element rather than through a whole Document. The Document version stays for createControl, and overload resolution keeps the two apart because neither Element nor Document extends the other. Reading the values per renderer element fixes both problems at once: a renderer no longer gets lost, and values from different renderers can no longer be mixed. Taking the first match of each tag across the document could not fix the mixing.

The comment above the old lines describes the one-renderer limit, so it goes. The comment in createControl says "As with the renderer" and would become false, so it needs rewording. The control side itself stays as it is: one control is all run() draws. There is one edge case. A faces-config with no renderer element at all used to fail with a NullPointerException in text(); now it simply registers nothing. A renderer element that lacks one of the three children still fails in text() as before. For a single-renderer library the result is the same renderer as today, so the existing messages tests should keep their output. A useful new test would check that the control's family and renderer type resolve to a non-null renderer from getRenderKit() after startFaces.

@@ -103,17 +103,23 @@
 		root.setRenderKitId(RenderKitFactory.HTML_BASIC_RENDER_KIT);
 		context.setViewRoot(root);
 		context.setResponseWriter(new MockResponseWriter(output, null, null));
-		// Only the first faces-config file counts, and text() takes the first matching element, so
-		// only one renderer is registered even if the file lists more.
-		Document facesConfig = read(library().getFacesConfigFiles()[0]);
-		context.getRenderKit().addRenderer(text(facesConfig, "component-family"), text(facesConfig, "renderer-type"),
-				(Renderer) create(text(facesConfig, "renderer-class")));
+		// Every renderer in every faces-config file is registered, each with the family, type and
+		// class from inside its own renderer element, so the control finds its renderer wherever
+		// the files list it.
+		for (String path : library().getFacesConfigFiles()) {
+			NodeList renderers = read(path).getElementsByTagName("renderer");
+			for (int i = 0; i < renderers.getLength(); i++) {
+				Element renderer = (Element) renderers.item(i);
+				context.getRenderKit().addRenderer(text(renderer, "component-family"), text(renderer, "renderer-type"),
+						(Renderer) create(text(renderer, "renderer-class")));
+			}
+		}
 		return context;
 	}
 
 	/** The control of the class that the library's xsp-config names. */
 	public static UIComponent createControl() throws Exception {
-		// As with the renderer, only the first xsp-config file and its first component-class are
+		// Unlike the renderers, only the first xsp-config file and its first component-class are
 		// used.
 		return (UIComponent) create(text(read(library().getXspConfigFiles()[0]), "component-class"));
 	}
@@ -157,4 +163,10 @@
 		// with a NullPointerException, since item(0) is null.
 		return document.getElementsByTagName(tagName).item(0).getTextContent().trim();
 	}
+
+	private static String text(Element element, String tagName) {
+		// Searches only below the element, so values never come from a sibling element; a missing
+		// tag fails with a NullPointerException as above.
+		return element.getElementsByTagName(tagName).item(0).getTextContent().trim();
+	}
 }
